At startup the robot's POI service and its navigation service each decide for themselves whether the app runs on an emulator. Nothing ties the two decisions together, so the pair is consistent only if the check gives the same answer twice. A robot with emulator POIs and real navigation, or the reverse, must not be possible. We want one decision per startup that covers every service depending on the environment, with the emulator set and the device set each readable in one place. What a consistent startup builds today must stay the same.

In `create`, `poiService` and `navService` are each assigned by their own `if (NavigationService.isEmulator())`. The first picks between `LocalPoiServiceImpl` and `PoiServiceImpl(POIDBManager(context))`, the second between `FakeNavigationServiceImpl` and `NavigationServiceImpl(NavigationManager(context))`. These are really one choice about where the app runs, written as two unrelated expressions. The existing comment admits as much: the two match only if the check answers the same both times.

The cause is that the answer is never held anywhere. Suppose `isEmulator()` returns true on the first call and false on the second. Under the present lines `poiService` becomes a `LocalPoiServiceImpl`, while `navService` becomes a `NavigationServiceImpl` around a real `NavigationManager`. Both go to `CloiRobotBuilder` without complaint, because each has the type its setter expects. I don't claim the check does flip in practice; it probably gives a stable answer within one process. But this class assembles the robot, so it should guarantee the match itself and not depend on how another class computes its result.

The smallest remedy would be a local boolean read by both `if` expressions. That fixes the double call, but it leaves two parallel branches that someone can still edit out of step, for example by inverting one condition or by adding a third service with its own check. I prefer to make the set the thing that gets chosen. A small private class, `EnvironmentServices`, holds a `PoiService` and a `NavigationService`, and one `if` selects a complete instance. Both constructor parameters are required, so when a further service starts to depend on the environment, the compiler insists that both sets supply it.

Each set gets its own private function. `createEmulatorServices()` takes no arguments, which makes it plain that the emulator pair needs neither the context nor a platform manager. `createDeviceServices(context)` is where `POIDBManager` and `NavigationManager` are constructed. I considered a `Pair` with destructuring, but named properties read better in the builder chain, and a positional pair says nothing about why the two belong together. An interface with two implementations would also work, but it is more structure than two short factory functions need.

Construction has to stay lazy. Building both sets and then picking one would create the device managers on an emulator, which the present code avoids by constructing them only inside the `else` branches. Because the new `if` calls just one of the two functions, that property holds. Within each set the POI service is still created before the navigation service, since the arguments are evaluated in the order they are written, and both still come into being after `robotPlatform` and before `powerService`.

With a stable answer nothing changes for the result. If `isEmulator()` is true, the builder receives a `LocalPoiServiceImpl` and a `FakeNavigationServiceImpl`, before and after. If it is false, it receives a `PoiServiceImpl` and a `NavigationServiceImpl`, each wrapping a manager built from the same `context`. With the true-then-false sequence above, the new code asks only once, gets true, and builds the full emulator set; the second answer is never requested. The one observable difference is therefore that `create` calls the check once, not twice.

The builder chain needs two small adjustments: `setPoiService` and `setNaviService` take their arguments from the chosen set. The order of the setters is untouched. Power, sensor, monitoring and LED services do not depend on the environment today, so I leave them out of the set. Moving them in would suggest that emulator versions exist for them, and choosing such versions is a separate decision.

Callers are unaffected. Tests construct `CloiRobotInitializer()` and call `create(application)`, and other initializers refer to the class through `CloiRobotInitializer::class.java`. The constructor, the signature of `create` and the empty dependency list all keep their form, and the new class and functions are private. Two comments do need attention. The one above the selection describes two separate calls and would become false, so it has to state the new guarantee. The description at the top of the file should say that the two services come as one set.

A test should pin down the pairing and not just the individual types. With the check answering true, both services handed to the builder should be the emulator ones; with false, both should be the device ones. The most telling case makes the check answer true and then false, and expects a pure emulator pair together with exactly one call. That case fails under the present lines. How the check can be substituted in a test depends on how `NavigationService` declares it, which still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Builds the robot-side services at app startup and passes them to CloiRobotBuilder. The POI and
- * navigation services get emulator or device-backed implementations depending on
- * NavigationService.isEmulator(). Each platform manager is wrapped in its service, and the
+ * navigation services come as one set, either for the emulator or for a device, chosen by a single
+ * call to NavigationService.isEmulator(). Each platform manager is wrapped in its service, and the
  * monitoring service is linked to the sensor service through a callback. All services then go to
  * the builder in one chain.
  */
@@ -37,16 +37,12 @@
         // constructed here. It is handed to RobotPlatformImpl together with the context.
         val mainRobotManager: LGRobotManager = LGRobotManager.getInstance()
         val robotPlatform = RobotPlatformImpl(context, mainRobotManager)
-        // isEmulator() is called separately for POI and navigation, so the two choices match only
-        // if it answers the same both times. On an emulator this gives LocalPoiServiceImpl and
-        // FakeNavigationServiceImpl; on a device it gives the services backed by POIDBManager and
-        // NavigationManager.
-        val poiService: PoiService =
-            if (NavigationService.isEmulator()) LocalPoiServiceImpl()
-            else PoiServiceImpl(POIDBManager(context))
-        val navService: NavigationService =
-            if (NavigationService.isEmulator()) FakeNavigationServiceImpl()
-            else NavigationServiceImpl(NavigationManager(context))
+        // isEmulator() is asked once per create() call, and its answer selects a whole set. The POI
+        // and navigation services therefore always match: both for the emulator or both for a
+        // device.
+        val environmentServices: EnvironmentServices =
+            if (NavigationService.isEmulator()) createEmulatorServices()
+            else createDeviceServices(context)
         val powerService = PowerService(PowerManager(context))
         // senserService must be declared before monitoringService because the onSensorAttached
         // lambda below captures it.
@@ -64,9 +60,9 @@
         // result is not stored here.
         CloiRobotBuilder()
             .setRobotPlatform(robotPlatform)
-            .setPoiService(poiService)
+            .setPoiService(environmentServices.poiService)
             .setPowerService(powerService)
-            .setNaviService(navService)
+            .setNaviService(environmentServices.navService)
             .setMonitoringService(monitoringService)
             .setLedService(ledService)
             .setSenserService(senserService)
@@ -77,4 +73,32 @@
      * The empty list means App Startup runs this initializer with no prerequisites.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = listOf()
+
+    /**
+     * The services whose implementation depends on whether the app runs on an emulator. They are
+     * grouped so that one answer of NavigationService.isEmulator() decides all of them.
+     */
+    private class EnvironmentServices(
+        val poiService: PoiService,
+        val navService: NavigationService
+    )
+
+    /**
+     * The emulator set. Neither service is given the context or a platform manager.
+     */
+    private fun createEmulatorServices(): EnvironmentServices =
+        EnvironmentServices(
+            poiService = LocalPoiServiceImpl(),
+            navService = FakeNavigationServiceImpl()
+        )
+
+    /**
+     * The device set. POIDBManager and NavigationManager are constructed only here, so choosing
+     * the emulator set never creates them.
+     */
+    private fun createDeviceServices(context: Context): EnvironmentServices =
+        EnvironmentServices(
+            poiService = PoiServiceImpl(POIDBManager(context)),
+            navService = NavigationServiceImpl(NavigationManager(context))
+        )
 }
